The month button in the option board's top bar only changes when the user picks a month from the picker dialog. When the month list arrives and the view picks a month by itself, or when the host switches the month with a setqqmonth message, the button keeps showing the old month, often "0月". The remembered month also goes stale. Both should follow the month actually being shown.

The view remembers the shown month in two ways. mMonthNo is an index into mQqMonthInfoList, and mLongMonth is the full month code. Only the picker's OnListViewClick keeps both in step and refreshes the top bar through SetZdyBtnText(mLongMonth % 100 + "月"). The month answer, JAMSG_QQMONTHSANS, does something else. It clamps mMonthNo, reads nDate from jsa.getJSONArray(mMonthNo).getInt(0) and requests strike prices for that month. It never stores nDate in mLongMonth and never touches the button. The setqqmonth handler also requests strikes for PARAM0 and moves mMonthNo to the matching entry, but it leaves mLongMonth and the button alone. After either path, tdxActivity still shows the old month. setqqstkinfoex, whose fallback for an empty PARAM2 is mLongMonth, would then ask for a month the user no longer sees.

I want both paths to behave like the picker. In the month answer I set mLongMonth = nDate and refresh the button. This goes inside the existing if (!mbNotReqFlag && nMonthNum>0) block, right after the request. When mbNotReqFlag is set, the view does not request that month itself and the host chooses the month, so the view should not claim a month there. If getJSONArray or getInt throws on a malformed entry, the request is skipped, and with this placement the month and button stay as they were too, so everything stays consistent. I could instead read mQqMonthInfoList.get(mMonthNo) outside that block, but that list is filled with optInt. A malformed entry would then give 0 there while no request is sent.

In setqqmonth, the month is parsed in a try whose failure is silently ignored and leaves nMonth at 0. I add a flag that is set only when parsing succeeds, and only then do I update mLongMonth and the button. An unparsable PARAM0 still sends the request and still runs the list search, just as today. The comment on that parse gets the extra detail. I repeat the two-line button refresh in each place, in the same form it already has in OnListViewClick and tdxActivity. A shared helper would mean touching those places as well for no gain in behaviour.

Take a month answer of [[22406],[22409]] with mMonthNo 0 and mLongMonth 0. Today it requests 22406 while mLongMonth stays 0 and the button still reads "0月". With the change, mLongMonth becomes 22406 and the button reads "6月". Now take a setqqmonth with PARAM0 "22409". Today mMonthNo becomes 1 and everything else is unchanged. Afterwards mLongMonth is 22409 and the button reads "9月". With PARAM0 "abc", the request is sent as before, and mLongMonth and the button stay untouched.

A caller will notice that mLongMonth now follows these two paths. A later setqqstkinfoex with an empty PARAM2, and the month shown by tdxActivity, both use the new month. That is the intended fix. Tests should check the button text after a month answer with and without mbNotReqFlag, after a month answer with a malformed selected entry, and after setqqmonth with parsable and unparsable months.

@@ -249,6 +249,13 @@
                         tdxParam param = new tdxParam();
                         param.setTdxParam(0, 0, "" + nDate);
                         OnViewNotify(JAMSG_QQTXCODEREQ, param);
+
+                        // Keeps the remembered month and the top bar button in step with the
+                        // month just requested, as the month picker does.
+                        mLongMonth = nDate;
+                        int nMonthBtn = mLongMonth % 100;
+                        if (GetUITopBar() != null)
+                            GetUITopBar().SetZdyBtnText(nMonthBtn + "月");
                     }
 
                     // The host gets the raw month JSON and the chosen index, so it can show the
@@ -407,10 +414,13 @@
                 OnViewNotify(JAMSG_QQTXCODEREQ, param);
 
                 // An unparsable month stays 0 and then matches no list entry unless one holds 0;
-                // the request above is sent either way.
+                // the request above is sent either way, but only a parsed month replaces
+                // mLongMonth and the top bar button text.
                 int nMonth = 0;
+                boolean bMonthParsed = false;
                 try {
                     nMonth = Integer.parseInt(strParam0);
+                    bMonthParsed = true;
                 } catch (Exception e) {
 
                 }
@@ -422,6 +432,12 @@
                             break;
                         }
                     }
+                }
+                if (bMonthParsed) {
+                    mLongMonth = nMonth;
+                    int nMonthBtn = mLongMonth % 100;
+                    if (GetUITopBar() != null)
+                        GetUITopBar().SetZdyBtnText(nMonthBtn + "月");
                 }
             } else if (strMsgType.equalsIgnoreCase("setqqsktinfo")) {
                 // 切换个股期权的商品
